The avatar preview maps tile indices to bundled images through a long switch that repeats one assignment per photo, and its "fewer than five" bound is written separately from that list. Replace it with a single index-to-image table so the mapping reads at a glance, while showing exactly the same images for every tile.

Today `setProfilePhoto` checks `id < 5`, starts from `R.drawable.photo0` and then runs a switch with cases 1 to 4, each assigning the matching `R.drawable.photoN` and breaking. Id 0 relies on falling through the switch to keep the default. The logic is only "pick the Nth bundled drawable", but it takes about sixteen lines. The limit 5 is also a bare number that only happens to match the number of cases. If a photo is added to the switch without raising the bound, or the other way round, the two drift apart without any warning.

I plan to add a `private static final int[] PHOTO_DRAWABLES` that lists photo0 through photo4 in tile order. The branch then tests `id < PHOTO_DRAWABLES.length` and calls `profilePhoto.setImageResource(PHOTO_DRAWABLES[id])`. The table becomes the single source for which tiles `setProfilePhoto` treats as bundled. The comment about photo0 falling through the switch no longer applies, so it goes. I considered building the resource name from the index and resolving it at runtime. That hides the references from the resource tooling and is slower, so a plain literal array is the better fit. I am leaving the tap handler's own `k < 5` alone to keep this change to the image mapping.

Behaviour stays identical for every valid id. For id 3, the old code enters the branch, hits case 3 and shows `photo3`. The new code enters the branch because 3 < 5 and shows `PHOTO_DRAWABLES[3]`, which is `photo3`. For id 6, both versions skip the branch, decode the Base64 data stored under P:PHOTO_DATA, and highlight `photos[6]`. The tile reset loop and the final highlight are unchanged.

The only edge case is an id outside the documented 0–6 precondition. A negative id already fails with an array index exception at `photos[id]`. It now fails at the table lookup instead, one statement earlier, so the preview is no longer set to photo0 just before the failure. A small test should check that ids 0 through 4 each set the expected drawable and that 5 and 6 still take the custom-photo path.

@@ -39,6 +39,12 @@
 	 * photo data stored locally.
 	 */
 	private LinearLayout photos[] = new LinearLayout[7];
+	/**
+	 * Bundled avatar drawables indexed by tile; ids from this length upward use the custom photo.
+	 */
+	private static final int[] PHOTO_DRAWABLES = {
+		R.drawable.photo0, R.drawable.photo1, R.drawable.photo2, R.drawable.photo3, R.drawable.photo4
+	};
 	private ImageView profilePhoto;
 	private TextView tvUserName;
 	private EditText etUserName;
@@ -163,25 +169,8 @@
 			photos[k].setBackgroundColor(Color.parseColor("#f4f4f4"));
 		}
 		
-		if(id < 5) {
-			// photo0 is the default, so id 0 falls through the switch and keeps it.
-			int drawable = R.drawable.photo0;
-			
-			switch(id) {
-				case 1:
-					drawable = R.drawable.photo1;
-					break;
-				case 2:
-					drawable = R.drawable.photo2;
-					break;
-				case 3:
-					drawable = R.drawable.photo3;
-					break;
-				case 4:
-					drawable = R.drawable.photo4;
-					break;				
-			}
-			profilePhoto.setImageResource(drawable);
+		if(id < PHOTO_DRAWABLES.length) {
+			profilePhoto.setImageResource(PHOTO_DRAWABLES[id]);
 		} else {
 			// Ids 5 and up show the Base64 image saved under P:PHOTO_DATA; a missing or malformed
 			// value throws, and the exception is caught and its stack trace printed.
